The rule for recognising a line-break portion is written out separately in `getParaText` and `getText`, so a change to one can silently miss the other. `getParaText` and `convertToString` also assemble their strings by hand, with a special case for an empty paragraph and an index check for the separator, which hides simple logic. Please simplify how portions and paragraphs are turned into text, so that the line-break rule is stated once. Every returned string must stay exactly as it is today, because callers compare these strings and use their lengths as positions.

`getParaText` and `getText` both decide whether a portion is a line break with the same two-part test: `hasType()` must be true and `type` must equal `LINEBREAK`. Nothing ties the two copies together. If the rule ever grows, for example to cover another portion type, someone can update one function and forget the other. The text of a paragraph would then disagree with the text of its portions.

The second awkwardness is the manual assembly. `getParaText` creates a `StringBuilder`, checks `portionsCount` and returns `""` from an else branch, although a loop over zero portions would leave the builder empty anyway. `convertToString` walks paragraphs by index only so that it can compare `i` with `parasCount - 1` and leave out the newline after the last paragraph. Both are joins, and `joinToString` from the standard library states that directly. For an empty list it returns an empty string, so neither function needs a special case.

I want one private `isLineBreak` function that holds the two-part test, with `getText` and `getParaText` both calling it. It stays private because only this object needs it, so the public surface does not grow. In `getText` I can also drop the `isNotEmpty()` check. When `hasT()` is true and `t` is empty, returning `portion.t` gives the same empty string as the fallback branch does now. A `when` with three branches then reads as the complete rule: a line break, a portion with text, or nothing.

The tempting further step is to let `getParaText` call `getText` for each portion and lose its own branch altogether. I am not doing that. The present comment says on purpose that `getParaText` takes `t` as is, without a `hasT` check. The two functions differ only when `t` is unset, and the default of that field is probably an empty string, in which case the results match. That default lives in the message definition, however, and it would have to be checked first. Keeping the `portion.t` branch makes this a pure refactor, and the comment stays true.

Take a paragraph with three portions: text `ab`, a line break, and text `c`. Today `getParaText` appends `ab`, `\n` and `c`, and returns `ab\nc`. With the join, the separator is empty and the transform yields the same three pieces, so the result is again `ab\nc`, four characters long. A line-break portion that also carries `t` set to `x` gives `\n` in both versions, because the line-break test still comes first. A paragraph with no portions gives `""` through the else branch now, and through the empty join afterwards.

For `convertToString`, take a body with the paragraphs `ab` and `c`. The present loop appends a newline when `i` is 0, skips it when `i` is 1, and returns `ab\nc`. Joining the paragraphs with `"\n"` gives the same string. If the second paragraph has no portions, both versions return `ab\n`, because the separator still stands between two paragraphs even when one is empty. A body with no paragraphs gives `""` in both. The inner join does build a short intermediate string for each paragraph, which the single builder avoided. I accept that small cost for the clearer structure.

Exact equality matters here because of the callers. `ShapeView` and `TextRender` compare the result of `convertToString` with the text of a span, and `AnzsUtils` uses its length as a selection end. A stray or missing newline would therefore make those comparisons fail or move the selection. Other callers use the length of `getText` for portion positions. No signature changes, so the Kotlin callers and the Java callers that go through `INSTANCE` keep compiling as they are.

Tests should pin the strings themselves rather than the way they are built. For `getText`, the useful cases are a line break without `t`, a line break with `t` set, an empty `t`, and an unset `t`. For `getParaText`, I would cover mixed portions and no portions. For `convertToString`, I would cover zero, one and two paragraphs, plus an empty paragraph in the last position, since that is where a separator mistake would show.

@@ -24,18 +24,11 @@
     }
 
     fun getParaText(paragraph: ParagraphProtos.Paragraph): String {
-        val builder = StringBuilder()
-        if (paragraph.portionsCount != 0) {
-            for (portion in paragraph.portionsList) {
-                // Unlike getText, a non-line-break portion contributes its t field as is, without
-                // a hasT check.
-                if (portion.hasType() && portion.type == PortionProtos.Portion.PortionType.LINEBREAK) builder.append("\n")
-                else builder.append(portion.t)
-            }
-        } else {
-            return ""
+        // Unlike getText, a non-line-break portion contributes its t field as is, without a hasT
+        // check.
+        return paragraph.portionsList.joinToString("") { portion ->
+            if (isLineBreak(portion)) "\n" else portion.t
         }
-        return builder.toString()
     }
 
 
@@ -45,11 +38,11 @@
      * @param portion the portion
      */
     fun getText(portion: PortionProtos.Portion): String {
-        return if (portion.hasType() && portion.type == PortionProtos.Portion.PortionType.LINEBREAK) {
-            "\n"
-        } else if (portion.hasT() && portion.t.isNotEmpty()) {
-            portion.t
-        } else ""
+        return when {
+            isLineBreak(portion) -> "\n"
+            portion.hasT() -> portion.t
+            else -> ""
+        }
     }
 
 
@@ -87,18 +80,11 @@
      * @param textBody to convert to a String
      */
     fun convertToString(textBody: TextBodyProtos.TextBody): String {
-        val builder = StringBuilder()
-        for (i in 0 until textBody.parasCount) {
-            for (portion in textBody.parasList[i].portionsList) {
-                builder.append(getText(portion))
-            }
-            // The newline goes only between paragraphs: paragraphs "ab" and "c" give "ab\nc", with
-            // no trailing newline.
-            if (i != (textBody.parasCount - 1)) {
-                builder.append("\n")
-            }
+        // The newline goes only between paragraphs: paragraphs "ab" and "c" give "ab\nc", with no
+        // trailing newline.
+        return textBody.parasList.joinToString("\n") { paragraph ->
+            paragraph.portionsList.joinToString("") { portion -> getText(portion) }
         }
-        return builder.toString()
     }
 
     /**
@@ -111,4 +97,13 @@
         return ProtoMigrationUtil.hasListStyle(paraStyle) && paraStyle.listStyle.hasBullet() &&
                 paraStyle.listStyle.bullet.type != ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE
     }
+
+    /**
+     * checks whether a portion is a line break
+     *
+     * @param portion the portion
+     */
+    private fun isLineBreak(portion: PortionProtos.Portion): Boolean {
+        return portion.hasType() && portion.type == PortionProtos.Portion.PortionType.LINEBREAK
+    }
 }
